The playback overlay's seek bar only works properly with touch. When it has focus and the user presses the left or right arrow key (a remote, keyboard or D-pad), the thumb moves and the time label updates, but the video never seeks. The next progress update then pulls the thumb back. Arrow-key seeking should really move playback.

Each press should step by a fixed amount of time rather than a fraction of the bar. Holding the key should step faster. The label should show the target time and the offset. Quick presses should add up to a single seek. The overlay should stay up until that seek is applied.

Today the seek bar has a single `OnSeekBarChangeListener`. A seek happens only in `onStopTrackingTouch`, which calls `controlWrapper.seekTo` with the thumb mapped back to time. `onStartTrackingTouch` is what sets `seeking = true` and stops both the progress timer and the auto-hide. Both callbacks belong to a touch drag. When the focused seek bar handles an arrow key itself, the platform probably changes the progress as a user change, so `onProgressChanged` runs with `z` true and rewrites `progressView`. But neither tracking callback fires. As a result nothing calls `seekTo`, `seeking` stays false, and the next `setProgress` tick overwrites the thumb with the real position.

The step size is wrong as well. The platform's default key increment is probably a twentieth of the bar's max. With the max of 1000 that the comments use as an example, one press moves 50 units. For a two-hour video (duration 7200000 ms) that is 360000 ms, six minutes per press, and the step changes with the length of the video. Seeking by keys should move by time.

I want to take over arrow keys on the seek bar with an `OnKeyListener` that returns true for the keys it handles, so the default increment never runs. Left and right on the D-pad are the main keys. The media rewind and fast-forward keys map to the same two directions, because they mean the same thing when they reach a focused seek bar. Every other key returns false, so focus navigation up and down to the play and speed buttons keeps working. Key-up events for the handled keys are consumed as well, so the default handling never sees half a gesture.

Another option is to keep the platform behaviour and react in `onProgressChanged` by seeking whenever `z` is true and no drag is in progress. I reject it for three reasons. It keeps the length-dependent step. It seeks once per press, so five quick presses trigger five seeks and five rebuffers. And it cannot tell a key change from the stream of changes during a drag without extra state anyway. Gathering presses into one pending target and applying it after a short pause is the better fit for a player.

The pending seek works like a drag. The first press starts a key seek. It sets a new `keySeeking` flag and also the existing `seeking` flag, so `setProgress` keeps returning early. It records the current position from `controlWrapper.getCurrentPosition()` as both origin and target, and calls `stopProgress` and `stopFadeOut`, just as `onStartTrackingTouch` does. Each press moves the target by 10000 ms. Once the key repeat count reaches 5 the step becomes 30000 ms. The target is clamped between zero and the current duration. Each press also reposts a runnable with an 800 ms delay. When the runnable runs, it calls `seekTo` with the target, clears both flags and restarts progress and fade-out, mirroring `onStopTrackingTouch`. `removeCallbacks` and `postDelayed` on the view itself are enough; no separate handler is needed.

I take the origin from the player's position rather than from the thumb because the thumb is quantised. With max 1000 on a two-hour video, each unit is 7200 ms, which is too coarse to base 10-second steps on.

While the seek is pending, the preview sets the thumb itself using `keySeekTarget * getMax() / duration`, computed in long arithmetic. Since `setProgress` on the bar is then a code change, `onProgressChanged` leaves the label alone. So the preview also writes the label: target over duration, followed by the signed offset from the origin, both through `CacheUtils.formatTime`. For example, a right press at 600000 ms in the two-hour video sets the target to 610000, puts the thumb at 84 and shows the target, the duration and a plus sign with ten seconds. Under the present code the same press jumps the thumb by 50 units, rewrites the label to about 6 minutes ahead, and a moment later snaps back with no seek.

Several interactions need care. First, a touch drag can start while a key seek is pending. `onStartTrackingTouch` should then drop the pending key seek (remove the runnable, clear `keySeeking`) before setting `seeking`, so the drag's own release decides the position. Otherwise a delayed key commit could land after the drag and undo it.

Second, when the player goes idle, completes, errors, aborts or starts preparing a new source, a pending key seek belongs to the old state. Applying it would seek a finished or new video. In those branches of `onPlayStateChanged` I cancel it. Cancelling also clears `seeking` if a key seek set it, because otherwise `setProgress` would stay muted for the next video. `STATE_PLAYING` then calls `startProgress` as it does now.

Third, when the overlay is asked to hide (this includes `onLockStateChanged` with `isLocked` true, which goes through `onVisibilityChanged(false, ...)`), the user has already chosen a target. Applying it at once is better than losing it with the overlay. The hide branch therefore commits first and then keeps its current behaviour of acting only when the view is `VISIBLE`. The restructured else branch does exactly what the old `else if` did for the visibility part.

Fourth, detaching the view from its window removes the runnable and clears the flags, so a posted commit does not run against a player that is being torn down. The show path, the speed callback, the play toggle and the drag mapping stay as they are.

Validation comes next. If the bar is disabled (`setProgress` disables it when the duration is zero or less) or `getDuration()` reports zero or less, the listener returns false and does nothing. There is no sensible time step without a duration, and the bar would not take keys anyway. The existing `CacheUtils.formatTime` takes an int, as elsewhere in the file. I cast the target, the duration and the absolute offset the same way the current code casts duration. `seekTo` also gets an int cast to match the existing calls.

Some comments become false and need updating. The class header says progress updates are dropped only while the user drags. The `seeking` field comment says the flag is true only from drag start to release. The comment in `setProgress` speaks only of a drag. All three should also mention the pending arrow-key seek. The `KeyEvent` import has to be added. No public names change. `LocalController` still calls `setTvLongPressVisibility`, `setSpeed` and `setTitle`, and the activity still builds the view from a context, so every caller keeps working.

A test should pin down several things. One right press at 600000 on a 7200000 ms video moves the thumb to 84 and, after the delay, results in exactly one `seekTo(610000)`. Three quick presses give one `seekTo(630000)`, not three seeks. A left press at 5000 clamps to 0. Once the repeat count reaches five, the step becomes 30000 ms. A `setProgress` tick during the pending window leaves the thumb alone. Starting a drag cancels the pending commit. Hiding the overlay applies the pending target immediately. Up and down keys return false.

@@ -2,14 +2,17 @@
  * Overlay of controls for local video playback that plugs into the player's controller as a
  * component. It inflates its layout hidden and wires back, play, speed and a seek bar. The
  * controller then drives it through the attach, play-state, visibility, lock and progress
- * callbacks. The seeking flag is shared between the seek-bar listener and setProgress: while the
- * user drags, periodic progress updates are dropped so they cannot pull the thumb away. Speed taps
+ * callbacks. The seeking flag is shared between the seek-bar listener, the arrow-key seek and
+ * setProgress: while the user drags or steps with arrow keys, periodic progress updates are
+ * dropped so they cannot pull the thumb away. Arrow-key steps gather into one seek that is applied
+ * shortly after the last press. Speed taps
  * go to an external callback, while seeks and play toggles go straight to the ControlWrapper,
  * which must be attached before the user touches anything.
  */
 package app.local.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,7 +40,8 @@
     public ImageView playView;
     public TextView progressView;
     /**
-     * True from drag start to release; setProgress checks it and returns early.
+     * True from drag start to release, and while an arrow-key seek waits to be applied;
+     * setProgress checks it and returns early.
      */
     public boolean seeking;
     public SeekBar seekBar;
@@ -47,6 +51,34 @@
      * Label shown while a long press temporarily raises the speed; the controller toggles it.
      */
     public TextView tvLongPress;
+    /**
+     * Delay after the last arrow-key press before the gathered key seek is applied.
+     */
+    private static final long KEY_SEEK_COMMIT_DELAY_MS = 800;
+    /**
+     * Time moved by one arrow-key press, and by each press once the key has been held long enough.
+     */
+    private static final int KEY_SEEK_STEP_MS = 10000;
+    private static final int KEY_SEEK_FAST_STEP_MS = 30000;
+    private static final int KEY_SEEK_FAST_REPEAT_COUNT = 5;
+    /**
+     * True while arrow-key presses are being gathered and the seek has not been applied yet.
+     */
+    private boolean keySeeking;
+    /**
+     * Position in milliseconds where the pending key seek started, used for the offset label.
+     */
+    private long keySeekOrigin;
+    /**
+     * Target position in milliseconds of the pending key seek.
+     */
+    private long keySeekTarget;
+    private final Runnable commitKeySeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitKeySeek();
+        }
+    };
 
     public LocalControlView(@NonNull Context context) {
         super(context);
@@ -75,7 +107,9 @@
             @Override // android.widget.SeekBar.OnSeekBarChangeListener
             public void onStartTrackingTouch(SeekBar seekBar2) {
                 // Stops the progress timer and auto-hide, so the overlay stays up and nothing
-                // moves the thumb during the drag.
+                // moves the thumb during the drag. A pending arrow-key seek is dropped so the
+                // drag's release decides the position.
+                cancelKeySeek();
                 seeking = true;
                 controlWrapper.stopProgress();
                 controlWrapper.stopFadeOut();
@@ -89,6 +123,14 @@
                 seeking = false;
                 controlWrapper.startProgress();
                 controlWrapper.startFadeOut();
+            }
+        });
+        // Arrow keys on the focused bar step by time and seek once after the last press, instead
+        // of moving the thumb by a fraction of the bar without ever seeking.
+        seekBar.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return handleSeekKey(keyCode, event);
             }
         });
         playView = findViewById(R.id.iv_play);
@@ -125,10 +167,13 @@
         // Loading, error and aborted start hide the overlay but leave the bar where it is.
         if (i2 == VideoView.STATE_ERROR || i2 == VideoView.STATE_PREPARING
                 || i2 == VideoView.STATE_PREPARED || i2 == VideoView.STATE_START_ABORT) {
+            // A pending arrow-key seek belongs to the old state and is dropped.
+            cancelKeySeek();
             setVisibility(View.GONE);
         } else if (i2 == VideoView.STATE_IDLE || i2 == VideoView.STATE_PLAYBACK_COMPLETED) {
             // Idle and completion also reset both progress layers to zero, so the next video
             // starts from an empty bar.
+            cancelKeySeek();
             setVisibility(View.GONE);
             seekBar.setProgress(0);
             seekBar.setSecondaryProgress(0);
@@ -160,10 +205,16 @@
                     startAnimation(anim);
                 }
             }
-        } else if (getVisibility() == View.VISIBLE) {
-            setVisibility(GONE);
-            if (anim != null) {
-                startAnimation(anim);
+        } else {
+            // A pending arrow-key seek is applied at once instead of being lost with the overlay.
+            if (keySeeking) {
+                commitKeySeek();
+            }
+            if (getVisibility() == View.VISIBLE) {
+                setVisibility(GONE);
+                if (anim != null) {
+                    startAnimation(anim);
+                }
             }
         }
     }
@@ -177,7 +228,8 @@
 
         Logger.log("setProgress", "duration:" + i2 + "   position:" + i3);
 
-        // Drops ticks during a drag so the user's thumb position is not overwritten.
+        // Drops ticks during a drag or a pending arrow-key seek so the user's thumb position is
+        // not overwritten.
         if (seeking) {
             return;
         }
@@ -216,6 +268,84 @@
         }
     }
 
+    /**
+     * Moves the pending key seek one step for left/right and rewind/fast-forward keys on the seek
+     * bar. Other keys return false so focus navigation keeps working.
+     */
+    private boolean handleSeekKey(int keyCode, KeyEvent event) {
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            direction = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            direction = 1;
+        } else {
+            return false;
+        }
+        if (!seekBar.isEnabled()) {
+            return false;
+        }
+        long duration = controlWrapper.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!keySeeking) {
+            startKeySeek();
+        }
+        int step = event.getRepeatCount() >= KEY_SEEK_FAST_REPEAT_COUNT ? KEY_SEEK_FAST_STEP_MS : KEY_SEEK_STEP_MS;
+        keySeekTarget = Math.max(0, Math.min(duration, keySeekTarget + (long) direction * step));
+        showKeySeekPreview(duration);
+        removeCallbacks(commitKeySeekRunnable);
+        postDelayed(commitKeySeekRunnable, KEY_SEEK_COMMIT_DELAY_MS);
+        return true;
+    }
+
+    private void startKeySeek() {
+        // Same pauses as a drag start: no progress ticks and no auto-hide while keys are pressed.
+        keySeeking = true;
+        seeking = true;
+        keySeekOrigin = controlWrapper.getCurrentPosition();
+        keySeekTarget = keySeekOrigin;
+        controlWrapper.stopProgress();
+        controlWrapper.stopFadeOut();
+    }
+
+    private void showKeySeekPreview(long duration) {
+        seekBar.setProgress((int) ((keySeekTarget * seekBar.getMax()) / duration));
+        long offset = keySeekTarget - keySeekOrigin;
+        String sign = offset < 0 ? "-" : "+";
+        progressView.setText(CacheUtils.formatTime((int) keySeekTarget) + "/" + CacheUtils.formatTime((int) duration)
+                + "  " + sign + CacheUtils.formatTime((int) Math.abs(offset)));
+    }
+
+    private void commitKeySeek() {
+        if (!keySeeking) {
+            return;
+        }
+        removeCallbacks(commitKeySeekRunnable);
+        keySeeking = false;
+        controlWrapper.seekTo((int) keySeekTarget);
+        seeking = false;
+        controlWrapper.startProgress();
+        controlWrapper.startFadeOut();
+    }
+
+    private void cancelKeySeek() {
+        removeCallbacks(commitKeySeekRunnable);
+        if (keySeeking) {
+            keySeeking = false;
+            seeking = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelKeySeek();
+    }
+
     @Override // xyz.doikki.videoplayer.controller.IControlComponent
     public View getView() {
         return this;
